The hot card goes blank when its bean carries more than three notices. All three text views stay hidden, so the busier the feed, the less the reader sees. Such a card should open on the first three notices. A long press on any visible notice should bring up the next group of up to three, in order, returning to the first group after the last. Slots a short last group does not need stay hidden, and a tap still opens the link of the notice currently displayed. Cards with three notices or fewer should behave as they do now.

The card has three slots: title, subtitle and price. The present code hides them all in bind and then calls fillNotices, which returns at once if getNotifi_group1 holds more than three entries. That early return protects the loop, which indexes textViews by a running counter and would go out of bounds on a fourth entry. The cost is that a fourth notice does not merely fail to appear; it takes the first three away with it.

Simply cutting the list at three would cure the blank card, but the remaining notices would be unreachable with nothing to say so. Since a tap is already taken by opening the link, a long press is the free gesture, and it needs no new layout or text. I also consider rotating the notices on a timer, but that brings delayed callbacks that must be stopped when the card is rebound or leaves the screen, which is a lot of machinery for a card this small. The weak side of a long press is that nobody is told about it, yet even a reader who never tries it gets three notices instead of none.

So fillNotices takes the notices, the views and a start position, and shows the stretch from start to end, where end is the smaller of start plus the number of views and the number of notices. The long press handler calls it again from end, or from 0 once end has reached the size of the list. It returns true, so the press is consumed and does not also open a link.

With four notices A, B, C and D, the present size check sees 4 > 3 and returns, leaving every view hidden. Under the new code the first call has start 0 and end 3, so A, B and C appear. A long press calls it with start 3, which makes end 4: D lands in the title and the other two views are hidden. Another long press finds end equal to the size and goes back to 0. With two notices, end is 2 and the title and subtitle are filled, just as the present loop fills them.

The short last group is why the hiding has to move from bind into fillNotices. Hiding only at bind time would leave B and C on screen beneath D. The title is always filled when there is anything to show, so there is always a view left to press.

HotAdapter creates the HotViewHelper and passes bind a bean, a fragment and a holder. One helper probably serves more than one card, and in that case a textViews field would point at whichever card was bound last, so a long press on an earlier card would change the wrong one. I therefore make the view list local to bind and let each handler hold its own card's views and notices. The signature of bind stays as it is, so the adapter needs no change.

Holders can also be reused, so a view that once belonged to a long list may later show a short one. For that reason fillNotices sets the long press handler on every pass, to null when everything fits in the slots. Setting a handler, even a null one, makes a view long clickable in Android, so I set that flag explicitly afterwards from the same condition. The notices are copied into a new list at bind time, so a group boundary cannot shift under the reader if the bean's list changes later.

Tests should pin down the counts around the boundary: zero, three, four, six and seven notices. Six matters because the second group ends exactly at the size and the next press must return to the first group, not show an empty one. They should also check that a tap after a long press opens the newly displayed notice's link, that two cards bound through one helper advance independently, and that rebinding a four-notice holder with two notices leaves no long press behind.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three hot notices in the holder's title, subtitle and price text views, and each
- * view opens its notice's link when tapped. bind hides all three views first, then fillNotices
+ * Shows up to three hot notices at a time in the holder's title, subtitle and price text views,
+ * and each view opens its notice's link when tapped. When there are more than three notices, a
+ * long press on any of them shows the next group. fillNotices hides all three views first, then
  * reveals one view per notice in order, so unused slots stay hidden.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
@@ -20,33 +21,43 @@
 public class HotViewHelper implements View.OnClickListener {
     private FirstPageHotBean hotBean;
     private HomeMainFragment fragment;
-    private List<TextView> textViews;
 
     public void bind(FirstPageHotBean bean, HomeMainFragment fragment, HotHolder holder) {
         this.hotBean = bean;
         this.fragment = fragment;
 
-        // The list order fixes where each notice goes: the first notice goes to the title, the
-        // second to the subtitle and the third to the price.
-        textViews = new ArrayList<>();
-        holder.titleText.setVisibility(View.GONE);
-        holder.subtitleText.setVisibility(View.GONE);
-        holder.priceText.setVisibility(View.GONE);
+        // The list order fixes where each notice goes: the first notice of a group goes to the
+        // title, the second to the subtitle and the third to the price. The list belongs to this
+        // card alone, so a long press never changes another card bound by the same helper.
+        List<TextView> textViews = new ArrayList<>();
         textViews.add(holder.titleText);
         textViews.add(holder.subtitleText);
         textViews.add(holder.priceText);
 
-        fillNotices();
+        fillNotices(new ArrayList<FirstPageHotBean.HotInnerBean>(hotBean.getNotifi_group1()),
+                textViews, 0);
     }
 
-    private void fillNotices() {
-        // More than three notices leave all three views hidden, since there are only three slots
-        // to fill.
-        if (hotBean.getNotifi_group1().size() > 3) {
-            return;
+    private void fillNotices(final List<FirstPageHotBean.HotInnerBean> notices,
+                             final List<TextView> textViews, int start) {
+        final int end = Math.min(start + textViews.size(), notices.size());
+        boolean hasMore = notices.size() > textViews.size();
+        View.OnLongClickListener showNext = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // After the last group the first one comes round again.
+                fillNotices(notices, textViews, end < notices.size() ? end : 0);
+                return true;
+            }
+        };
+        // Every slot is reset first, because this group can be shorter than the one before it.
+        for (TextView textView : textViews) {
+            textView.setVisibility(View.GONE);
+            textView.setOnLongClickListener(hasMore ? showNext : null);
+            textView.setLongClickable(hasMore);
         }
         int i = 0;
-        for (FirstPageHotBean.HotInnerBean notifi : hotBean.getNotifi_group1()) {
+        for (FirstPageHotBean.HotInnerBean notifi : notices.subList(start, end)) {
             textViews.get(i).setText(notifi.getNotification());
             textViews.get(i).setTag(notifi.getLink());
             textViews.get(i).setOnClickListener(this);
